Loading the transaction glossary can crash on null data even though a bundled copy ships with the app. A successful service response with a null result throws instead of using the bundled glossary, and a null entry inside the array, from either source, can make sorting fail. A null result should lead to the bundled glossary, and null entries should be left out, so that users still get a sorted list. An empty array from the service should still be returned as empty.

`getTransactionGlossary()` treats `isSuccess()` as proof that there is a glossary to return. In that branch it calls `getResult(...)` and applies `!!`, so a response that succeeds but carries a null result ends in a `NullPointerException`. The existing comment above that call says as much. The bundled resource is loaded only in the `else` branch, so the one case where the service answers without data is also the case where the fallback is out of reach.

The second weakness is in the sorting. Both branches call `terms.sort()` on an array whose declared element type is non-null, but that type does not bind the JSON parser. Gson creates the array through reflection and stores a JSON `null` as a null element. With two or more elements, sorting compares every element, and a null among them most likely throws, either as the receiver of `compareTo` or as its argument. In the fallback the sort also runs after the `catch (t: Throwable)` block, so such a failure escapes the very code that is meant to degrade to an empty array.

For the null result, I separate the question of success from the question of having data. `fetchedTerms` is the result when the response is successful and null otherwise, and the existing two-way branch then tests `fetchedTerms != null`. A failed fetch and an empty-handed success therefore share the one fallback path. Replacing `!!` with `?: arrayOf()` would be shorter, but it would show the user an empty glossary while a usable copy sits in the app.

For null entries, both branches go through one private helper, `toSortedTerms`, which filters, sorts and returns. Its parameter is `Array<out TransactionGlossaryItem?>`, so the signature admits what the parser can really deliver, and the existing non-null arrays still fit it. I considered moving the fallback's sort inside the `try` block, but then a single null entry would discard the whole bundled glossary, and the service branch would need its own handling anyway.

Take a successful response whose result is null. Today it throws at `!!`; afterwards the bundled glossary is loaded and returned sorted. Now take a successful response holding item B, a null and item A, where A orders before B. Today the sort most likely throws; afterwards the caller gets A and B. An array holding only a null does not throw today, because a single element is never compared, but it hands the caller a null inside a non-null array. Afterwards that result is an empty array.

An empty array from the service is not null, so it is still returned as empty and does not trigger the fallback. I apply the same rule to an array that contains only nulls, since the service did answer with a list. The returned array is now a new one instead of the parsed array sorted in place, so the header comment has to change along with its description of the fallback. `TransactionGlossaryListFragment` constructs this class, and neither the constructor nor the signature of `getTransactionGlossary()` changes. If `getResult` itself throws on a malformed body, that exception still propagates, because handling it would be a different decision.

Tests should pin down four cases: a successful null result returns the bundled items in order, a successful array with a null between two items returns both items sorted, a bundled resource with a null entry does the same, and a successful empty array stays empty without `loadResources` being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction glossary from the service and falls back to a copy bundled as a raw
- * resource when the fetch is not successful. Either way, the array is sorted in place by
- * TransactionGlossaryItem's natural ordering before it is returned. A fallback that cannot be
- * loaded or parsed yields an empty array rather than an exception.
+ * resource when the fetch is not successful or its result is null. Either way, null entries are
+ * dropped and the rest is returned as a new array, sorted by TransactionGlossaryItem's natural
+ * ordering. A fallback that cannot be loaded or parsed yields an empty array rather than an
+ * exception.
  */
 package com.norledex.app.modules.accounts.transactionglossary.tools
 
@@ -21,13 +22,17 @@
 
     override suspend fun getTransactionGlossary(): Array<TransactionGlossaryItem> {
         val fetchResponse = transactionGlossaryService.fetchTransactionGlossary()
-        if (fetchResponse.isSuccess()) {
-            // A successful response with a null result throws here instead of falling back.
-            val terms = fetchResponse.getResult(Array<TransactionGlossaryItem>::class.java)!!
-            terms.sort()
-            return terms
+        val fetchedTerms: Array<TransactionGlossaryItem>? = if (fetchResponse.isSuccess()) {
+            // A successful response can still carry a null result
+            fetchResponse.getResult(Array<TransactionGlossaryItem>::class.java)
         } else {
-            // Fall back to the glossary bundled with the app
+            null
+        }
+        if (fetchedTerms != null) {
+            return toSortedTerms(fetchedTerms)
+        } else {
+            // Fall back to the glossary bundled with the app, also when a successful response
+            // carried no glossary
             val localResponse = resourceFactory.loadResources(R.raw.transaction_glossary_android)
             var terms: Array<TransactionGlossaryItem>
             try {
@@ -44,7 +49,8 @@
                 }
 
 
-                // Gson yields null for empty input
+                // Gson yields null for empty input. Null entries inside an array are kept here
+                // and dropped by toSortedTerms.
                 terms = Gson().fromJson(
                     termsStr,
                     Array<TransactionGlossaryItem>::class.java
@@ -52,8 +58,19 @@
             } catch (t: Throwable) {
                 terms = arrayOf()
             }
-            terms.sort()
-            return terms
+            return toSortedTerms(terms)
         }
     }
+
+    /**
+     * Returns the non-null entries of a parsed glossary in their natural ordering. A JSON array
+     * can hold null entries, whatever element type the parsed array declares.
+     */
+    private fun toSortedTerms(
+        parsedTerms: Array<out TransactionGlossaryItem?>
+    ): Array<TransactionGlossaryItem> {
+        val terms = parsedTerms.filterNotNull().toTypedArray()
+        terms.sort()
+        return terms
+    }
 }
